Shaking to get a random product is too easy to trigger by accident and too easy to re-trigger. One strong accelerometer reading on any axis starts a request, so a single bump, a dropped phone or a hard step fetches a product. As soon as an answer arrives, the still-moving phone can fire another request and replace the product the user has only just seen. A diagonal shake can be missed because each axis is checked alone. What is wanted is a real back-and-forth shake, measured independently of the phone's orientation, and a short pause after each answer before the next shake counts.

Today onSensorChanged takes the three raw accelerometer values and calls shake() as soon as any one of them has an absolute value above SHAKE_THRESHOLD, which is 15, provided isShaking is false. The only protection against repeat requests is isShaking. It is set in shake() and cleared at the top of both onSuccess and onFailure.

Several weaknesses follow directly from this. A single reading is enough, so a knock on the table or a phone set down hard triggers a request; nothing tells one jolt apart from a shake. The check is per axis on raw values, so gravity is counted on whichever axis happens to point down. A jolt along that axis needs less added force than the same jolt along another axis. A diagonal movement whose components are, say, 12 and 12 on two axes never passes, although its magnitude is about 17. Finally, isShaking is cleared the instant the answer comes in. If the user is still moving the phone when the request returns, and a request is often faster than a shake, the next reading over 15 fires another request. The product just drawn is then overwritten before the user has seen it.

I want the detector to work on the acceleration the hand adds, as a single magnitude, and to require several distinct jolts close together. A low-pass filter over the readings gives an estimate of gravity that follows the phone as it turns. Subtracting it leaves linear acceleration, and the square root of the sum of squares gives a magnitude that does not care about orientation. Counting SHAKE_JOLTS_REQUIRED jolts, three, within SHAKE_WINDOW_MS, 1000 ms, of the first separates a shake from a single bump. Readings closer than SHAKE_JOLT_GAP_MS, 100 ms, to the last counted jolt belong to that same jolt and are not counted again.

The threshold's meaning changes with this. It now applies to the magnitude with gravity removed, so 15 would be too high. I lower SHAKE_THRESHOLD to 12 and rewrite its comment so that it says it is measured after gravity is taken out. The constant is private, so nothing outside relies on it.

For the re-trigger problem I add a cooldown rather than keeping isShaking set longer. isShaking means a request is in flight, and its doc comment describes exactly that. Overloading it with a timed pause would blur that meaning. A separate cooldownUntil, stamped with SystemClock.elapsedRealtime() plus SHAKE_COOLDOWN_MS, 1500 ms, when either callback runs, leaves isShaking alone. It also lets failure and success share the same rule. elapsedRealtime is monotonic and unaffected by the wall clock, which suits a short interval. The same helper that starts the cooldown also drops any jolts counted so far, so a half-finished shake from before the answer cannot complete right after it.

The gravity filter keeps running while a request is in flight or the cooldown lasts. Only the counting is skipped. That way the estimate is current when counting resumes, rather than stale from the moment the request started.

The filter has to start from something. Seeding it with zeros would make the first reading look like a jolt of about 7.8 m/s² on the down axis, so the first reading after gravity is reset only seeds the estimate and returns. That reset happens in onResume through a new resetShakeDetector helper. While paused, the listener is unregistered, the phone may have been turned over, and a count begun before the pause must not finish a shake after it. The helper does not touch cooldownUntil. A pause that is still running should still hold after a quick trip away from the screen.

I also change the sampling rate from SENSOR_DELAY_NORMAL to SENSOR_DELAY_UI. Counting separate jolts within a second needs several readings per jolt cycle, and the normal rate is coarse enough that the back-and-forth of a shake can fall between samples. This is a local listener setting. No server or stored data depends on it, and the listener is still only registered between onResume and onPause, so the sensor stays idle while the screen is hidden.

Here is one example. The phone lies flat and reports (0, 0, 9.8). Under the present code the largest absolute value is 9.8, under 15, so nothing happens. Under the new code the first reading seeds gravity to (0, 0, 9.8) and returns, and later identical readings give a force of 0. Now a single knock produces (0, 0, 25). Today 25 is above 15, so shake() runs and a request goes out. With the new code, gravity on z moves to 0.8 × 9.8 + 0.2 × 25, which is 12.84. The left-over lz is 12.16, and since that is not below 12 one jolt is counted. joltCount becomes 1, which is short of 3, so no request is sent. If no two further jolts follow within 1000 ms of that first one, the next strong reading starts a fresh window.

A second example is a real shake whose answer arrives mid-motion. Under the present code, the callback sets isShaking to false, and the very next reading above 15 on any axis calls shake() again. Under the new code the callback sets cooldownUntil to now plus 1500 ms and zeroes joltCount. Readings in that span keep the filter up to date but count nothing. Only a fresh run of three jolts after the pause sends the next request.

The class comment at the top describes the old rule of a single reading over the threshold on any axis. That becomes false, so I rewrite it to describe gravity filtering, jolt counting and the pause after each answer. The comment in onSensorChanged about a resting phone reading about 9.8 and staying under 15 is replaced along with the code it explains. The comment in onSuccess that says clearing the flag first allows the next shake now also has to mention the pause.

Some things stay exactly as they are. shake() still vibrates, sets the waiting tip and calls manager.randomCommodity with the same arguments, and the response handling and texts are unchanged. The confirm button still writes the same preference keys before opening NewActivity, and the static SHAKEACTIVITY that NewActivity finishes is still set and cleared as before. The creating fragment still starts this screen with a plain intent, and the existing test that starts it through Robolectric needs nothing new to construct it. The only new import is android.os.SystemClock.

A test should feed synthetic accelerometer events to onSensorChanged and pin down the behaviour. A first still reading followed by one strong reading must send no request. Three strong readings spaced more than 100 ms apart within a second must send exactly one. Readings inside 100 ms of a counted jolt must not be counted. After a callback runs, strong readings within 1500 ms must be ignored, while a later run of three must trigger again. It would also be worth checking that onResume resets the count, so two jolts before a pause and one after it do not add up to a shake.

@@ -1,7 +1,9 @@
 /*
  * Picks a random product when the phone is shaken. While the screen is resumed, the accelerometer
- * feeds onSensorChanged. A reading over the threshold on any axis calls shake, which vibrates and
- * asks the server for a random product. isShaking blocks a second request while one is running.
+ * feeds onSensorChanged, which filters out gravity and counts strong jolts. Several jolts close
+ * together call shake, which vibrates and asks the server for a random product. isShaking blocks a
+ * second request while one is running, and a short pause after each answer keeps the same shake
+ * from fetching again.
  * Confirming copies the product into the same preference keys that NewActivity reads, then opens
  * it.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +47,18 @@
 	 * Cleared in onDestroy, but only when it still points to this instance.
 	 */
 	public static ShakeActivity SHAKEACTIVITY = null;
-	// 加速度超过此值(m/s²)算一次摇动
-	private static final float SHAKE_THRESHOLD = 15;
+	// 去掉重力后加速度超过此值(m/s²)算一次晃动
+	private static final float SHAKE_THRESHOLD = 12;
+	// 一次摇一摇需要的晃动次数
+	private static final int SHAKE_JOLTS_REQUIRED = 3;
+	// The jolts must all fall within this many milliseconds of the first one
+	private static final long SHAKE_WINDOW_MS = 1000;
+	// Readings closer than this to the last counted jolt belong to the same jolt
+	private static final long SHAKE_JOLT_GAP_MS = 100;
+	// After an answer arrives, shaking is ignored for this long
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+	// Weight of the old gravity estimate in the low-pass filter; closer to 1 follows more slowly
+	private static final float GRAVITY_ALPHA = 0.8f;
 	private SensorManager sensorManager;
 	private SharedPreferencesUtil util;
 	private InfoManager manager;
@@ -54,6 +67,18 @@
 	 * only one request.
 	 */
 	private boolean isShaking = false;
+	/**
+	 * Gravity estimate from a low-pass filter over the readings; seeded by the first reading after
+	 * onResume.
+	 */
+	private final float[] gravity = new float[3];
+	private boolean gravityReady = false;
+	// Jolts counted in the current window, when the window began and when the last jolt came
+	private int joltCount = 0;
+	private long firstJoltTime = 0;
+	private long lastJoltTime = 0;
+	// 在此时刻(elapsedRealtime)之前的晃动不算，刚出结果时继续晃动不会马上换掉商品
+	private long cooldownUntil = 0;
 	private RandomCommodity commodity;
 	private TextView txt_shake_tip, txt_shake_name, txt_shake_price;
 	private ImageView img_shake_commodity;
@@ -83,16 +108,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Readings from before the pause say nothing about now: the phone may have been turned,
+		// and half a shake from before must not finish a new one.
+		resetShakeDetector();
 		// Listening only between onResume and onPause keeps the sensor idle while the screen is
-		// hidden.
+		// hidden. SENSOR_DELAY_UI samples often enough to see the separate jolts of one shake.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+	}
+
+	// 重新开始计数，重力估计由下一次读数重新取得；暂停时间不受影响
+	private void resetShakeDetector() {
+		gravityReady = false;
+		joltCount = 0;
+		firstJoltTime = 0;
+		lastJoltTime = 0;
+	}
+
+	// 出结果后暂停一会儿，并丢掉已数到的晃动
+	private void startCooldown() {
+		cooldownUntil = SystemClock.elapsedRealtime() + SHAKE_COOLDOWN_MS;
+		joltCount = 0;
 	}
 
 	@Override
@@ -107,11 +149,43 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Accelerometer values include gravity, so a phone lying still reads about 9.8 on one
-		// axis, under 15; only a real jolt passes.
 		float x = event.values[0], y = event.values[1], z = event.values[2];
-		if (!isShaking && (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD
-				|| Math.abs(z) > SHAKE_THRESHOLD)) {
+		if (!gravityReady) {
+			// The first reading only seeds the gravity estimate; it has nothing to compare with.
+			gravity[0] = x;
+			gravity[1] = y;
+			gravity[2] = z;
+			gravityReady = true;
+			return;
+		}
+		// Raw values include gravity, which moves between axes as the phone turns. A low-pass
+		// filter follows it, and what is left over is the acceleration the hand adds.
+		gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+		gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+		gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+		float lx = x - gravity[0], ly = y - gravity[1], lz = z - gravity[2];
+		float force = (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
+		if (force < SHAKE_THRESHOLD) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isShaking || now < cooldownUntil) {
+			// 正在请求或刚出结果，这次晃动不算
+			return;
+		}
+		if (joltCount > 0 && now - lastJoltTime < SHAKE_JOLT_GAP_MS) {
+			// Still the same jolt as the last counted reading
+			return;
+		}
+		if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+			// Too long since the first jolt: a bump or a step, not a shake; start over from this one
+			joltCount = 0;
+			firstJoltTime = now;
+		}
+		joltCount++;
+		lastJoltTime = now;
+		if (joltCount >= SHAKE_JOLTS_REQUIRED) {
+			joltCount = 0;
 			shake();
 		}
 	}
@@ -128,8 +202,10 @@
 		manager.randomCommodity("2", "1000", new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
-				// The flag is cleared first, so both success and failure allow the next shake.
+				// The flag is cleared and the pause started first, so both success and failure
+				// allow the next shake once the pause is over.
 				isShaking = false;
+				startCooldown();
 				Base base = new Gson().fromJson(json, new TypeToken<Base>() {
 				}.getType());
 				if (base.getIsSuccess().equals("1")) {
@@ -150,6 +226,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				isShaking = false;
+				startCooldown();
 				txt_shake_tip.setText("摇一摇，随机挑选一件商品");
 				showShortToast("联网失败");
 			}
